Clearing a rule set drops its variables and rules but keeps the old goal variable name, so a rebuilt rule set can backward chain toward a variable from the previous definition. A backward-chaining rule set whose goal is unset or unknown also passes the executability check. Clearing should forget the goal, and such a rule set should be reported as not executable, with a reason.

clear() removes all memory items and all rules, and its own comment says the goal variable name is left alone. That is the cause of the problem: the goal is a name that only means something relative to the variables, and those have just been thrown away. The parser calls clear() on the rule set, so the leftover name can probably survive into a definition that never mentions it. isExecutable() does not catch this either. Its last test is that each rule has a consequent, and after that it returns true without looking at the mode or the goal.

Take a rule set in BACKWARD_CHAIN mode whose goal is "risk". I call clear() and rebuild it with variables "age" and "income", sound rules and no goal. Today the goal is still "risk" and isExecutable() returns true, so the inference is started for a variable that does not exist. What the engine does with that name still has to be checked, but it cannot be a useful answer. With the change, clear() sets the goal to null and isExecutable() returns false with the reason "No goal variable is set for backward chaining." If I instead keep the rule set and remove only the variable "risk" from working memory, clear() is not involved, and the reason becomes "Unknown goal variable <risk>."

I want both halves. Forgetting the goal in clear() alone would swap a stale name for a null one and still let the run begin. Checking alone would miss the case where the new definition happens to declare a variable with the old goal's name: the check would pass and the rule set would pursue a goal its author never asked for. I leave the mode and the installed sensors and effectors as they are in clear(), since they do not refer to the discarded variables in the way the goal does.

The goal check belongs after the existing ones, so a rule set that already fails for a missing consequent or any earlier reason keeps reporting that same reason. It applies only to BACKWARD_CHAIN; a forward-chaining rule set without a goal must stay executable. The other reasons here come from numbered messages through Able.NlsMsg, but a new number would need an entry in the message resources, so I use plain text for these two. The method comment lists what is required and has to mention the goal as well.

One consequence for callers is that anyone who clears a rule set and rebuilds it by hand must set the goal again, even when the variable names are unchanged. Tests should pin down that the goal is null after clear() while the mode survives, that backward chaining is refused with the right reason for an unset goal and for a removed one, that it is accepted once the goal names an existing variable, and that forward chaining with no goal still passes.

@@ -289,8 +289,10 @@
  * Reset the RuleSet facade, clearing stale content from any prior construction.
  */
 public void clear() {
-	// Leaves the installed sensors and effectors, the mode and the goal variable name untouched.
-	// Only content built from rule source is dropped.
+	// Leaves the installed sensors and effectors and the mode untouched. The goal variable name is
+	// dropped together with the variables, because it is only meaningful as the name of one of
+	// them; a rebuilt rule set has to set its own goal.
+	goalVariableName = null;
 	removeAllMemoryItems();
 	removeAllRules();
 }
@@ -504,7 +506,8 @@
 /**
  * Checks in a fixed order and stops at the first failure, storing its message in myIsExReason. It
  * needs non-empty memory and rules, an installed sensor or effector for every declared name, and
- * at least one antecedent plus a consequent on every conditional rule.
+ * at least one antecedent plus a consequent on every conditional rule. In BACKWARD_CHAIN mode it
+ * also needs a goal variable name that is present in working memory.
  */
 public boolean isExecutable() {
 		
@@ -550,6 +553,20 @@
 		//Make sure the rule has a consequent.
 		if (currentRule.getConsequent() == null)	{
 			myIsExReason = Able.NlsMsg (3120, new Object [] {currentRule.getName()});
+			return false;
+		}
+	}
+
+	//Make sure a backward chain has a goal variable to search for.
+	if (mode == BACKWARD_CHAIN) {
+		if (goalVariableName == null) {
+			myIsExReason = "No goal variable is set for backward chaining.";
+			return false;
+		}
+
+		// The goal was known when it was set, but its variable may have been removed since.
+		if (variableNameIsUnused(goalVariableName)) {
+			myIsExReason = "Unknown goal variable <" + goalVariableName + ">.";
 			return false;
 		}
 	}
